The "Jetzt entlassen ?" notice can only be used with the mouse. Enter does not confirm it, Escape does not close it, and there is no keyboard shortcut for the "entlassen" checkbox. Ward staff who work mostly with the keyboard have to reach for the mouse every time a discharge is saved. Enter should confirm, Escape should close the dialog just as the window button does, and the checkbox should have a mnemonic.

The constructor calls `initComponents()` and then centers the window. Nothing else is wired up. The generated layout has one action, the `cmdOk` listener, which calls `dispose()`. The close button is covered by `DISPOSE_ON_CLOSE`. No root-pane default button is set, no Escape binding exists and `cbEntlassen` has no mnemonic. So Enter does nothing unless the O.K. button itself has focus, Escape does nothing at all, and the checkbox can only be reached by tabbing.

I want to keep the generated block untouched so the form editor can still regenerate it. The keyboard setup therefore goes into a separate private method, `installKeyboardHandling()`, which the constructor calls right after `initComponents()`.

The method does three things. First, it makes `cmdOk` the root pane's default button, so Enter anywhere in the dialog presses O.K. A `JCheckBox` does not consume Enter, so this also works while the checkbox has focus. Second, it binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. Third, it gives `cbEntlassen` the mnemonic `VK_E`. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

The main decision is what Escape should mean. It would be tempting to treat it as "cancel" and clear the checkbox before closing. However, the file's header comment states that every way of closing the dialog reports the checkbox state, and the window close already works that way. Making Escape do something different from the window button would be surprising, and it would quietly change the contract of `exec`. So Escape only disposes, exactly like the close button and O.K.

Some concrete cases. A user who ticks the box with the mouse and presses Enter today gets nothing. With the change, the dialog is disposed and `exec` returns true. A user who presses Escape without touching the box today is stuck until they click. With the change, `exec` returns false. Pressing Alt+E toggles the checkbox, the same as clicking it.

There are a few edge cases. The mnemonic survives the `setText` call in `exec`, because `setText` does not reset the mnemonic. The underline lands on the first "e" in the final label, which may fall inside the patient name. The label always ends in "entlassen.", so there is always a letter to underline and the shortcut works either way. Initial focus stays with Swing's default traversal, and I do not force it. `exec`'s signature and return value are unchanged.

A test should cover three things. It should show the dialog with the box preselected, dispatch Escape, and check that `exec` returns true. It should dispatch Enter on a fresh dialog and check that the dialog closes with false. It should also check that `getRootPane().getDefaultButton()` is the O.K. button.

@@ -10,11 +10,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -28,7 +32,26 @@
 	{
 		super(parent, true);
 		initComponents();
+		installKeyboardHandling();
 		Utils.centerWindow(this);
+	}
+
+	/**
+	 * Lets the dialog be used from the keyboard: Enter presses O.K., Escape closes the dialog just
+	 * like the window button (so the checkbox state is still reported), and Alt+E toggles the
+	 * checkbox.
+	 */
+	private void installKeyboardHandling()
+	{
+		getRootPane().setDefaultButton(cmdOk);
+		cbEntlassen.setMnemonic(KeyEvent.VK_E);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
 	}
 
 	/**
